The two getEntities overloads each carry their own copy of the steps that send a GetFormCategoriesQuery and turn its response into a page, and checkMore looks up the success branch twice. A change to how form category pages are fetched has to be made in both overloads, and one is easily forgotten. Keep that handling in a single place, with the same queries and results as today.

Both getEntities overloads end in the same chain: Rx2Apollo.from around apolloClient.y, then toTransformedObservable, then O with a lambda that calls checkMore(t.data). The only real difference is the GetFormCategoriesQuery they build. One passes a fixed 0, the right value of timestampParams and the pagination flag positionally, while the other sets only archive by name. That difference is buried inside the shared chain, and nothing makes the two copies stay alike if one is changed.

checkMore has a smaller version of the same problem. Its condition evaluates data?.result?.asGetFormCategoriesSuccess and compares it with null, and the else branch then reads data.result.asGetFormCategoriesSuccess again to get the value it has just tested. Reading the branch once, and returning the fallback pair when it is null, states the rule directly and leaves the successful case unnested.

I move the chain into a private requestFormCategories that takes a finished GetFormCategoriesQuery, so each overload only decides which inputs to set. I considered having one overload call the other, but they do not send the same query: the shorter one leaves the remaining inputs at their defaults, whereas the longer one sets an explicit 0 and a timestamp. Delegating would change what the server receives. Passing limit and optional inputs to the shared function would also mean recreating those defaults there, so the query object is the cleaner boundary.

For limit 20 and hasServerPagination true, the shorter overload builds GetFormCategoriesQuery(20, requestInterval, archive = Input.optional(true)) both before and after; only the function that hands it to apolloClient.y differs. In checkMore, null data gives PairValue(0, DataWrapper(empty list)) under the present condition, and the new early return gives the same pair. A success response with amount 3 and a data list of one usable item, one null and another usable item gives calculateLastPage(3) and a wrapper with two DTOs either way. The case to be careful with is a success response whose own data is null: the wrapper must hold null, not an empty list, because the code distinguishes that from a missing success branch. The safe call before mapNotNull stays, so this distinction survives.

The signatures of both overloads stay as they are, and so does the constructor, which the generated factory calls with its five arguments. The existing comments on checkMore and on the overloads remain accurate, since every response still goes through checkMore. Tests should pin down the inputs of the query each overload sends, especially that the shorter one sets no timestamp. They should also cover the three checkMore outcomes: no success branch, a success with null data, and a success whose list contains an item without a formCategoryFragment.

@@ -61,8 +61,16 @@
      * of timestampParams and the pagination flag, then maps each response through checkMore.
      */
     override fun getEntities(timestampParams: PairValue<Int, Int>, hasServerPagination: Boolean, limit: Int): Observable<PairValue<Int, DataWrapper<List<FormCategoryDto>>>> {
-        return Rx2Apollo.from(apolloClient.y(GetFormCategoriesQuery(limit, requestInterval, Input.optional(0),
-                Input.optional(timestampParams.getRight()), Input.optional(hasServerPagination))))
+        return requestFormCategories(GetFormCategoriesQuery(limit, requestInterval, Input.optional(0),
+                Input.optional(timestampParams.getRight()), Input.optional(hasServerPagination)))
+    }
+
+    /**
+     * Sends the given query through Apollo and maps each response through checkMore. Both
+     * getEntities overloads end here and differ only in the query inputs they set.
+     */
+    private fun requestFormCategories(query: GetFormCategoriesQuery): Observable<PairValue<Int, DataWrapper<List<FormCategoryDto>>>> {
+        return Rx2Apollo.from(apolloClient.y(query))
                 .toTransformedObservable().O { t -> checkMore(t.data) }
     }
 
@@ -71,14 +79,12 @@
      * formCategoryFragment is null are dropped by mapNotNull, and a null response.data leaves the
      * wrapper holding null instead of a list.
      */
-    private fun checkMore(data: GetFormCategoriesQuery.Data?): PairValue<Int, DataWrapper<List<FormCategoryDto>>> =
-            if (data?.result?.asGetFormCategoriesSuccess == null) {
-                PairValue(0, DataWrapper<List<FormCategoryDto>>(ArrayList()))
-            } else {
-                val response = data.result.asGetFormCategoriesSuccess
-                PairValue(calculateLastPage(response.amount),
-                        DataWrapper(response.data?.mapNotNull { it?.fragments?.formCategoryFragment?.toFormCategoryDto(currentUserId) }))
-            }
+    private fun checkMore(data: GetFormCategoriesQuery.Data?): PairValue<Int, DataWrapper<List<FormCategoryDto>>> {
+        val response = data?.result?.asGetFormCategoriesSuccess
+                ?: return PairValue(0, DataWrapper<List<FormCategoryDto>>(ArrayList()))
+        return PairValue(calculateLastPage(response.amount),
+                DataWrapper(response.data?.mapNotNull { it?.fragments?.formCategoryFragment?.toFormCategoryDto(currentUserId) }))
+    }
 
 
     override fun getDeletedAt(insertData: FormCategoryDto?): String? {
@@ -191,9 +197,8 @@
      * the remaining query inputs keep their defaults.
      */
     override fun getEntities(hasServerPagination: Boolean, limit: Int): Observable<PairValue<Int, DataWrapper<List<FormCategoryDto>>>> {
-        return Rx2Apollo.from(apolloClient.y(GetFormCategoriesQuery(limit, requestInterval,
-                archive = Input.optional(hasServerPagination))))
-                .toTransformedObservable().O { t -> checkMore(t.data) }
+        return requestFormCategories(GetFormCategoriesQuery(limit, requestInterval,
+                archive = Input.optional(hasServerPagination)))
     }
 
     /**
